The voice recording dialog ties its level meter to the wrong moments. The meter starts polling the listener as soon as the dialog is constructed, so a dialog that is built but not shown keeps asking for levels, and one that is never shown never stops. After a dismiss, showing the same dialog again leaves the meter frozen. The meter should be refreshed every 200 ms from each time the dialog comes up until it is dismissed, and at no other time. This should hold even if the owner registers its own dismiss listener, so the dialog should no longer act as one itself.

The level meter runs on a self-feeding handler: message 0 reads mListener.getLevel(), passes it to mVoiceSize, and queues another message 0 in 200 ms. The first message is posted at the end of the view setup, which the comment there rightly describes as construction and not showing. The only thing that ends the chain is onDismiss, which calls mHandler.removeMessages(0). So the start belongs to the object's creation and the stop belongs to the end of one showing, and those two events do not pair up.

Two faults follow from that mismatch. A dialog that has been built but not shown already polls, and since there is nothing to dismiss, nothing stops it; the handler is an anonymous inner class, so the queued message also keeps the dialog reachable, along with the listener it holds. In the other direction, the first dismiss removes the message for good. Nothing posts a new one when the same instance is shown again, so the meter stays at whatever level it last displayed.

Concrete times make this plain. Say the dialog is constructed at 0 ms and shown at 10000 ms. Today the first read falls at about 200 ms, and roughly fifty reads happen before anyone sees the meter. If it is dismissed at 13000 ms and shown again at 15000 ms, there are no reads at all in the second showing. With polling tied to showing, the first read comes at about 10200 ms, reads stop at 13000 ms, and they resume at about 15200 ms.

Dialog already offers the matching pair of hooks. onStart runs when show() brings up a dialog that is not up yet, and onStop runs while it is being dismissed. Starting the loop in the first and removing the message in the second gives every showing exactly one loop. I keep the 200 ms wait before the first read, so a dialog that is constructed and shown straight away behaves as it does now.

A smaller fix would be to add the start to onStart and leave the stop in onDismiss, but that is not sound. The dismiss callback is delivered through a message, after dismiss() has returned. If the owner calls dismiss() and then show() in the same turn of the main thread, onStart queues the new loop first, and then the late onDismiss removes it, which gives the frozen meter again. onStop runs inside the dismissal itself, so it always precedes the next onStart.

The dismiss listener has a second weakness: a dialog has one slot for it, and the class fills that slot with itself through setOnDismissListener(this). An owner that sets its own listener silently replaces this one, and from then on the loop never ends. Once onStop does the stopping, the class has no use for the registration, so the call, the interface, the onDismiss method and the DialogInterface import all go. That does change the public type, but ImMainView constructs the dialog with a context and itself and calls setStatus, and neither depends on the interface. Any other code that passes the dialog around as a dismiss listener would have to be checked for, though I think it is unlikely.

Stopping synchronously brings one new trap. The handler now reads the level first and queues the next message last. If the listener were to dismiss the dialog from within getLevel(), onStop would find nothing to remove, and the handler would then queue a message for a dialog that is gone. Today the late callback happens to clean that up. I therefore queue the next message before reading the level, so a dismissal during the read finds that message and removes it.

I considered guarding the requeue with isShowing() and rejected it. A dialog that has been put away with hide() reports that it is not showing, so the loop would end there, and a later show() of a merely hidden dialog does not go through onStart. The meter would freeze by another route. With the order swapped, a hidden dialog simply keeps its loop, as it does today, until it is dismissed.

onStart also clears any queued message before posting its own. In the normal sequence there is nothing to clear, but if show() fails after onStart has run, a message can be left over, and a second attempt would otherwise run two loops side by side. The message number and the delay are now needed in several methods that have to agree, so I give them names and keep the values 0 and 200.

One thing stays slightly imperfect: for the first 200 ms of a repeated showing the meter still displays the last level of the previous one. Resetting it would mean choosing a neutral value for setVoiceSize, and what counts as neutral there would have to be checked first. The comments that describe the old start and stop need to change along with the behaviour, including the one explaining why mListener is already set when the handler runs.

A test should use a fake listener that counts getLevel() calls and a main looper whose clock it controls. It should pin down that construction alone gives no calls after a second, that showing gives one call per 200 ms, that dismissal ends them, and that a second show starts them again. Two further cases matter: dismiss() followed at once by show() must leave exactly one loop running, and a listener that dismisses the dialog from within getLevel() must not be called again. A final case should set a foreign dismiss listener and check that polling still stops.

@@ -1,14 +1,14 @@
 /*
  * Shows a square recording dialog whose level meter is refreshed from the listener while the
- * dialog exists. init builds the views, sizes the window and starts a polling loop. The handler
- * reschedules itself after each update, and onDismiss removes pending messages, which ends the
- * loop. setStatus switches between the normal and cancel displays.
+ * dialog is up. init builds the views and sizes the window. onStart begins a polling loop each
+ * time the dialog comes up, the handler reschedules itself with each update, and onStop removes
+ * the pending message, which ends the loop. setStatus switches between the normal and cancel
+ * displays.
  */
 package com.elrinex.im.voice;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -25,23 +25,34 @@
 /**
  * 语音录制的对话框
  */
-public class VoiceDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class VoiceDialog extends Dialog {
+
+    /**
+     * The only message the handler uses: queue the next reading and take one now.
+     */
+    private static final int MSG_REFRESH_LEVEL = 0;
+    /**
+     * Time between two level readings, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 200;
 
     private VoiceSize mVoiceSize;
     private TextView mVoiceInfo;
     private ImageView mVoiceCancel;
     private View mVoicePress;
     /**
-     * Each message 0 reads the level and posts another, so one message drives a repeating 200 ms
-     * loop until it is removed.
+     * Each message posts another and reads the level, so one message drives a repeating loop
+     * until it is removed. onStart posts the first one and onStop removes the pending one.
      */
     private final Handler  mHandler  = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The constructor assigns mListener before init posts the first message, so it is set
-            // by the time this runs.
+            // Queue the next reading first: if the listener dismisses the dialog while it is
+            // asked for the level, onStop then finds this message and removes it.
+            sendEmptyMessageDelayed(MSG_REFRESH_LEVEL, REFRESH_INTERVAL_MS);
+            // The constructor assigns mListener, and the loop only starts once the dialog is
+            // shown, so it is set by the time this runs.
             mVoiceSize.setVoiceSize(mListener.getLevel());
-            sendEmptyMessageDelayed(0, 200);
         }
     };
     private       VoiceTextListener mListener;
@@ -66,12 +77,6 @@
         layoutParams.width = (int) (ImSdk.getScreenWidth() / 2f);
         layoutParams.height = layoutParams.width;
         setContentView(view, layoutParams);
-        setOnDismissListener(this);
-        // Polling starts at construction, not when the dialog is shown, and only a dismiss stops
-        // it.
-        mHandler.sendEmptyMessageDelayed(0, 200);
-
-
     }
 
 
@@ -97,10 +102,28 @@
     }
 
 
+    /**
+     * Runs each time the dialog comes up, so the meter also works when the same dialog is shown
+     * again after a dismiss.
+     */
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    protected void onStart() {
+        super.onStart();
+        // Clear any leftover message, so that there is never more than one loop.
+        mHandler.removeMessages(MSG_REFRESH_LEVEL);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LEVEL, REFRESH_INTERVAL_MS);
+    }
+
+
+    /**
+     * Runs during the dismiss itself. A dismiss listener is called later, when it could already
+     * hit the loop of the next showing, and the owner may replace it.
+     */
+    @Override
+    protected void onStop() {
         // Without this the loop keeps running, and the anonymous handler keeps its reference to
         // the dialog.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_REFRESH_LEVEL);
+        super.onStop();
     }
 }
